Posts sent through the background form-POST task are tried exactly once. A dropped connection, a connect or read timeout, or a temporary 5xx answer from the server ends the request, and the screen just gets a null result. Screens that talk to a flaky backend have no way to ask for another try short of starting a whole new task themselves. Screens should be able to opt in to a few automatic retries with a growing pause between them, stopping early if the task is cancelled. Screens that do not opt in must behave exactly as they do now.

Today doInBackground builds a DefaultHttpClient with a 15 second connection timeout and a 30 second socket timeout. It creates an HttpPost for params[0], attaches the form entity when params[1] is a List, and calls client.execute(post) once. If a response entity comes back, its body goes out through EntityUtils.toString. Any exception lands in the single catch (Exception e), which prints the stack trace, and the method returns null. onPostExecute then hands null to RecvData, the same way it handles an empty body. So any single transient failure becomes a null result for the screen.

The apache client does have its own retry handler. As far as I know, though, the default one probably does not retry interrupted-IO failures, and socket timeouts and connect timeouts fall into that group. For a request with a body it probably also refuses once the request has been sent. With the timeouts this task configures, a timeout is the most likely transient failure, and it is exactly the one nothing retries. A 5xx status is not an exception at all. The task just reads that body and passes it on.

What I want is an opt-in retry count and an initial delay, both set on the task before execute, like setIgnoreDialog. The default count is 0. With 0, the request path must give the same result as today for every outcome. Three outcomes matter: a non-null entity returns its body, a null entity returns null, and an exception is logged and gives null.

The retry loop goes into its own private method, executeWithRetry(HttpClient, HttpPost), and doInBackground calls it where it used to call client.execute. Client setup, the form entity, the ArrayList cast and its logging all stay where they are and run once, before any attempt. If that cast throws, it still does so before anything is sent, exactly as now, so the retry logic never sees it. The UrlEncodedFormEntity is a repeatable string-backed entity, so the same HttpPost can be executed again without rebuilding the body. Rebuilding the post for each attempt is an alternative, but it would only duplicate the setup and gain nothing.

Inside the loop, each attempt executes the post, reads the status code, and then reads the body with EntityUtils.toString when there is an entity. Reading the body is not just for the result. It also consumes the content, so the connection goes back to the client's connection manager. The default single-connection manager probably complains if the next execute runs while the previous connection is still allocated. I keep the existing comment about charset decoding next to that call, since that behaviour does not change.

If the status is below 500, or no retry is left, the body is returned as is. That preserves today's rule that any status's body reaches RecvData, and that a 5xx on the final attempt still delivers whatever the server said. Only a 5xx with retries remaining is logged and retried. I deliberately do not turn 4xx answers into retries: those come from the request itself and would fail the same way again.

For exceptions, the loop catches only IOException, which covers connection refusal, timeouts and broken streams. When a retry is left, it logs a short line and goes around again. When none is left, it rethrows the same exception. The outer catch in doInBackground then prints it as before, and the method still returns null. Runtime exceptions such as a parse failure in EntityUtils are not caught by the loop. They still reach the outer catch exactly as they do now.

The pause starts at the configured delay and doubles after each failed attempt. I want a few quick retries, not ones that pile up on a struggling server. Doubling stops once the delay reaches 8 seconds, so a long retry count cannot stretch into minutes of silence behind the progress dialog. If a caller sets an initial delay above that cap, the delay is simply kept, not cut down, so the configured value always holds for the first wait. Negative values from the setters are clamped to 0. A 0 delay skips the sleep but still checks for cancellation.

Cancellation has to stop the loop. canRetry checks isCancelled() together with the attempt count, so a cancelled task never starts another attempt. waitBeforeRetry sleeps and checks isCancelled() again afterwards. If the sleep is interrupted, which cancel(true) does to the worker thread, it restores the interrupt flag and reports false. In that case executeWithRetry returns null right away. Because the task is cancelled, onPostExecute does not run, so that null never reaches RecvData.

An example with the defaults: the server answers 503 with the body "err". The first attempt reads status 503 and body "err". Then canRetry(0) compares 0 < 0, which is false, so "err" is returned and RecvData("err") runs, the same as today. With setRetryCount(2) and the default 1000 ms delay, answers of 503, 503 and then 200 with "ok" play out like this: a wait of 1000 ms after the first, a wait of 2000 ms after the second, and then RecvData("ok"). A connect timeout on all three attempts with the same settings waits 1000 and 2000 ms. It then rethrows the third IOException, which is logged, and RecvData(null) runs.

The fields are plain ints and longs set on the UI thread and read in doInBackground. AsyncTask's execute probably publishes them safely to the worker, but only if they are set before execute. I note that in the field comments, the same way isIgnoreDialog is documented. The three anonymous subclasses in the base, settings and other activities construct the task and implement RecvData without touching any of this. They keep a single attempt and the same results. The checkBannerPostTask field in the main activity is also only affected if it opts in.

Retrying a POST can submit the same form twice when a response times out after the server has already acted on it. That is why retries are off by default, and the header comment tells callers they are opting in per request. The header comment also gets a short description of the retry rules, and a new java.io.IOException import is needed for the loop's catch and the rethrow.

A test should pin down several cases. With count 0, a 5xx body is returned unchanged and an IOException still ends in null. With count n, exactly n + 1 attempts happen for persistent failures, and the waits follow the doubling up to the 8 second cap. A 4xx is never retried. A task cancelled during a wait makes no further attempt.

@@ -3,6 +3,10 @@
  * through RecvData. It follows the same dialog and callback order as the multipart task, except
  * that setIgnoreDialog(true) suppresses the progress dialog. params[0] is the URL and an optional
  * params[1] list supplies the form fields; without it the POST goes out with no body.
+ * By default the request is sent once. setRetryCount(n) allows up to n further attempts when the
+ * connection fails or times out or the server answers with a 5xx status, waiting setRetryDelay(ms)
+ * between attempts and doubling that wait after each failure, up to 8 seconds. A cancelled task
+ * stops retrying. Retries re-send the form, so only enable them where a repeated POST is harmless.
  */
 package com.sylemex.makegif.task;
 
@@ -13,6 +17,7 @@
 import com.sylemex.module.utils.LOG;
 import com.belrilin.maker.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
@@ -33,6 +38,8 @@
 	
 	private static final int CONNECTION_TIMEOUT = 15 * 1000;
 	private static final int SOCKET_TIMEOUT = 30 * 1000;
+	private static final long DEFAULT_RETRY_DELAY = 1000;
+	private static final long MAX_RETRY_DELAY = 8 * 1000;
 	
 	private Context context;
 	private ProgressDialog progressDialog;
@@ -43,6 +50,25 @@
 	
 	public void setIgnoreDialog(boolean ignoreDialog) {
 		this.isIgnoreDialog = ignoreDialog;
+	}
+	
+	/**
+	 * Number of extra attempts after the first one fails. 0 keeps the single attempt.
+	 * Read in doInBackground, so it must be set before execute.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Wait before the first retry in milliseconds; doubled after each further failure.
+	 * Read in doInBackground, so it must be set before execute.
+	 */
+	private long retryDelay = DEFAULT_RETRY_DELAY;
+	
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
+	}
+	
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = Math.max(0, retryDelay);
 	}
 	
 	public SendPostTask(Context context) {
@@ -95,18 +121,61 @@
 					/* Log 남기기 END */
 				}
 				
-				HttpResponse response = client.execute(post);
-				HttpEntity entity = response.getEntity();
-				if (entity != null) {
-					// Decoded with the entity's declared charset or the library default, whereas
-					// the multipart task forces UTF-8.
-					return EntityUtils.toString(entity);
-				}
+				return executeWithRetry(client, post);
 			} catch (Exception e) {
 				LOG.printStackTrace(e);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 설명 : 전송 실행. Sends the post, retrying connection failures and 5xx answers while
+	 * retries remain. The last failure is rethrown; the last 5xx body is returned as is.
+	 */
+	private String executeWithRetry(HttpClient client, HttpPost post) throws IOException {
+		long delay = retryDelay;
+		int attempt = 0;
+		while (true) {
+			try {
+				HttpResponse response = client.execute(post);
+				int statusCode = response.getStatusLine().getStatusCode();
+				HttpEntity entity = response.getEntity();
+				// Decoded with the entity's declared charset or the library default, whereas
+				// the multipart task forces UTF-8. Reading it also releases the connection.
+				String body = entity != null ? EntityUtils.toString(entity) : null;
+				if (statusCode < 500 || !canRetry(attempt)) {
+					return body;
+				}
+				LOG.e(TAG, "HTTP " + statusCode + ", retry " + (attempt + 1) + "/" + retryCount);
+			} catch (IOException e) {
+				if (!canRetry(attempt)) throw e;
+				LOG.e(TAG, e.toString() + ", retry " + (attempt + 1) + "/" + retryCount);
+			}
+			
+			if (!waitBeforeRetry(delay)) return null;
+			if (delay < MAX_RETRY_DELAY) delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+			attempt++;
+		}
+	}
+	
+	private boolean canRetry(int attempt) {
+		return attempt < retryCount && !isCancelled();
+	}
+	
+	/**
+	 * Returns false when the task was cancelled or interrupted while waiting.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
 	}
 
 	@Override
